While someone drags the seek bar in the letter video page, playback keeps pulling the thumb back to the current position, and the time label keeps showing where the video is, not where the finger points. It is hard to aim for a moment in a long video. During a drag the bar should stay under the finger, even if the video ends, and the label should show the time that lifting would jump to. Holding the bar and letting go without moving should seek to where the bar stands, not to an older drag position.

Two sources write to the seek bar today, and nothing arbitrates between them. The user's finger moves it, and onProgressChanged stores that position in seekProgress. Meanwhile onPlayerPlayingTick calls updateProgress whenever the holder is playing, and that sets both the label and the bar from the player's position. onStartTrackingTouch is empty, so the fragment has no idea that a touch is under way and lets every tick through.

A concrete case makes it plain. Take a 120-second video and a bar whose max is 100. The user drags to 75 and pauses there to decide. A tick arrives with a position of 31000 ms, so updateProgress receives 31 and 120, writes 31 seconds into the label and sets the bar to 100 * 31 / 120, which is 25. The thumb leaves the finger, although seekProgress still holds 75 and lifting would still seek to 90000 ms. What the screen shows and what the release will do disagree.

What I want is a dragging state that starts in onStartTrackingTouch and ends in onStopTrackingTouch. While it is set, ticks are ignored, and each finger movement writes the target time into the label. In the same example the bar stays at 75 and the label reads 90 seconds of 120 until the finger lifts. Then the seek goes to 90000 ms, the same value as today, and the ticks take over again.

The label must not promise something the seek does not deliver, so both should come from one calculation. The release code already multiplies the duration by seekProgress in long arithmetic and divides by the bar's max. I move that into a helper, getSeekTargetMillis, with the same conditions: a stored position of at least 0, a holder, and a positive duration. It returns -1 when they are not met. In that case a drag leaves the label alone and a release seeks nowhere, as a release already does now.

For the label I reuse updateProgress, since it already formats both times and remembers the duration. Its drawback is that it also moves the bar, and it works in whole seconds. On a 30-second video, position 51 means 15300 ms, which truncates to 15 seconds and would put the bar at 50. The preview itself would nudge the thumb off the finger. So the bar branch in updateProgress also has to respect the dragging state; stopping ticks alone is not enough.

I considered seeking the player continuously during the drag, which would also make the label follow. That would send a seek for every movement, and the present design applies the position only on release. Seeking a streamed video that often is probably slow and would bring up the spinner. A label preview answers the question the user has, namely where they will land, without changing when the player is touched.

Holding the bar still needs attention too. If the finger goes down and lifts with no change of progress, onProgressChanged never runs, and the release uses whatever seekProgress held before. Suppose an earlier drag stored 10 and playback has since reached the middle of the 120-second video. A still touch seeks to 12000 ms. Taking the bar's own progress when the touch starts gives 50 and therefore 60000 ms. As the bar is coarse, this can step back by a fraction of one bar unit, which is far better than a jump to an old spot.

Two other writers can collide with a drag. onPlayerEnd sets the bar to 100, which would pull the thumb away just as a tick does, so it should leave the bar alone while the user holds it; the resume button, spinner and icon still change as before. callBack is different: it resets the display to zero for the container. There I end the dragging state first, so the bar really goes back to zero as it does today. A later release still seeks by the stored position.

The preview should run only during a touch. A user change made by keyboard probably arrives with the same flag but without the start and stop calls, and no seek follows it, so showing a target time would be misleading. After release, the first tick may still carry the old position if the player seeks asynchronously. That brief flicker can already happen now, and I leave it. The gallery activity builds pages through newInstance, which this does not affect.

A test should start a touch, report progress 75 from the user on a 120000 ms holder, deliver a 31000 ms tick, and check that the bar is still at 75 and the label shows 90 seconds. It should then release and expect a seek to 90000. Further cases are a still touch after an older drag, the video ending mid-drag, callBack mid-drag returning the bar to zero, and a holder with zero duration, where neither the label nor the player is touched. A last check is that ticks move the bar again after release.

@@ -51,10 +51,16 @@
     public String videoPath;
     public ProgressBar loadingView;
     /**
-     * The last seek bar position set by the user's finger, in seek bar units from 0 to its max. It
-     * reaches the player only in onStopTrackingTouch.
+     * The seek bar position to apply, in seek bar units from 0 to its max. It is taken from the bar
+     * when a touch starts and then follows the user's finger. It reaches the player only in
+     * onStopTrackingTouch.
      */
     public int seekProgress;
+    /**
+     * True while the user holds the seek bar. Player ticks and the end of the video then leave the
+     * bar under the finger, and the label shows the time a release would seek to.
+     */
+    public boolean isSeeking = false;
     public String coverUrl;
     /**
      * Restarts playback only while the activity is alive and the page is visible. It is handed to
@@ -287,7 +293,8 @@
     /**
      * Takes position and duration in seconds and ignores any negative value. The label shows both
      * as formatted times. The bar is scaled to its max: 30 of 120 s on a max of 100 gives 25. A
-     * position past the duration leaves the bar as it is, and a zero duration sets it to 0.
+     * position past the duration leaves the bar as it is, and a zero duration sets it to 0. While
+     * the user holds the bar, only the label changes.
      */
     public final void updateProgress(int i, int i2) {
         if (i >= 0 && i2 >= 0) {
@@ -298,7 +305,7 @@
                 lMTextView.setAppText(String.format(str, formatTime(i), formatTime(i2)));
             }
             SeekBar seekBar = this.progressSeekBar;
-            if (seekBar != null && i <= i2) {
+            if (seekBar != null && !this.isSeeking && i <= i2) {
                 seekBar.setProgress(i2 > 0 ? (seekBar.getMax() * i) / i2 : 0);
             }
         }
@@ -306,10 +313,10 @@
 
     @Override
     public final void onPlayerPlayingTick(long j, long j2) {
-        // Ticks arrive in milliseconds and count only while playing with a positive duration. The
-        // position is clamped to the duration, then truncated to whole seconds; 61999 ms becomes
-        // 61.
-        if (this.videoHolder.isPlaying() && j >= 0 && j2 > 0) {
+        // Ticks arrive in milliseconds and count only while playing with a positive duration and
+        // while the user is not holding the seek bar. The position is clamped to the duration, then
+        // truncated to whole seconds; 61999 ms becomes 61.
+        if (!this.isSeeking && this.videoHolder.isPlaying() && j >= 0 && j2 > 0) {
             if (j > j2) {
                 j = j2;
             }
@@ -318,14 +325,16 @@
     }
 
     /**
-     * At the end, the resume button comes back, the spinner hides, the bar is set to 100 and the
-     * icon switches to replay_pause.
+     * At the end, the resume button comes back, the spinner hides, the bar is set to 100 unless the
+     * user is holding it, and the icon switches to replay_pause.
      */
     @Override
     public final void onPlayerEnd() {
         this.videoResumeView.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.GONE);
-        this.progressSeekBar.setProgress(100);
+        if (!this.isSeeking) {
+            this.progressSeekBar.setProgress(100);
+        }
         this.playbackImageView.setImageResource(R.drawable.replay_pause);
     }
 
@@ -340,24 +349,44 @@
         if (appCompatImageView != null) {
             appCompatImageView.setImageResource(R.drawable.replay_pause);
         }
+        // Ends any drag first, so the bar is free to go back to zero.
+        this.isSeeking = false;
         updateProgress(0, this.durationSeconds);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        KewlPlayerVideoHolder videoHolder2;
-        // Needs a stored position of at least 0 and a holder reporting a positive duration. If the
-        // bar is released without moving, the previously stored position is sought again.
-        if (seekBar.equals(this.progressSeekBar) && this.seekProgress >= 0 && (videoHolder2 = this.videoHolder) != null && videoHolder2.getDuration() > 0) {
-            // Multiplies in long so long videos don't overflow int. For example, 600000 ms at 50
-            // of max 100 seeks to 300000 ms.
-            this.videoHolder.seekTo((int) ((((long) this.videoHolder.getDuration()) * ((long) this.seekProgress)) / seekBar.getMax()));
+        if (seekBar.equals(this.progressSeekBar)) {
+            int target = getSeekTargetMillis();
+            if (target >= 0) {
+                this.videoHolder.seekTo(target);
+            }
+            this.isSeeking = false;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
+    /**
+     * Converts seekProgress into a playback position in milliseconds. Returns -1 unless the stored
+     * position is at least 0 and there is a holder reporting a positive duration.
+     */
+    public final int getSeekTargetMillis() {
+        if (this.seekProgress < 0 || this.videoHolder == null || this.videoHolder.getDuration() <= 0) {
+            return -1;
+        }
+        // Multiplies in long so long videos don't overflow int. For example, 600000 ms at 50 of max
+        // 100 gives 300000 ms.
+        return (int) ((((long) this.videoHolder.getDuration()) * ((long) this.seekProgress)) / this.progressSeekBar.getMax());
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Starts from where the bar stands, so a release without moving doesn't seek to the
+        // position of an earlier drag.
+        if (seekBar.equals(this.progressSeekBar)) {
+            this.isSeeking = true;
+            this.seekProgress = seekBar.getProgress();
+        }
     }
 
     @Override
@@ -366,6 +395,11 @@
         // position.
         if (seekBar.equals(this.progressSeekBar) && z) {
             this.seekProgress = i;
+            // During a drag the label previews the time a release would seek to.
+            int target = getSeekTargetMillis();
+            if (this.isSeeking && target >= 0) {
+                updateProgress(target / 1000, (int) (this.videoHolder.getDuration() / 1000));
+            }
         }
     }
 
